Building backup metadata from a database row runs once per item, yet it copies the index id, and the unread count for type 1, only to strip them moments later. Avoid that wasted work for each item while keeping the stored metadata exactly as it is.

The present code copies the row into a ZimbraMetadata and then strips part of it again. The index id is set for every item, although stripIndexId runs unconditionally in the chain that follows. The unread count is also set for every item, although type 1 always goes on to stripUnreadCount. The factory builds an extractor from a single item info and an account id, so this probably repeats for each item in a backup. The saving per item is small, but the work has no use at all.

I stop writing those values where the outcome is already known: the index id is never copied, and the unread count is copied only when the type is not 1. Dropping the matching strip calls as well would save more, but a strip may write a default rather than merely remove a value, and that would alter the stored form. So I keep every strip call in its present order. Type 1 now decides two things, the copy and the later strip, so I hold the test in one local boolean and the two cannot drift apart.

Take a row of type 1 with index id 300 and unread count 12. Today both 300 and 12 are set and then stripped; afterwards neither is set, and the same strips run. A row of type 5 with index id 300 and unread count 1 sets both today and loses only the index id; afterwards it sets just the unread count of 1, which still reaches the encoding.

This relies on stripIndexId and stripUnreadCount accepting a value that was never set and ending in the same state as before, which is probably so but has to be checked in ZimbraMetadata. A test should pin the encoded string for a type 1 row and for one other type, each with a non-zero index id and unread count, against what is produced today. The comment claiming that stripping sees the complete set of values stops being true, so it needs rewording.

@@ -70,14 +70,19 @@
             zimbraMetadata.setParentId( mFullItemInfo.parentId );
         }
         zimbraMetadata.setFolderId( mFullItemInfo.folderId );
-        zimbraMetadata.setIndexId( mFullItemInfo.indexId );
+        // The row's index id is not copied, because stripIndexId below discards it for every type.
         // Zero or negative IMAP ids become -1; e.g. 0 gives -1 and 42 stays 42.
         zimbraMetadata.setImapId( mFullItemInfo.imapId <= 0 ? -1 : mFullItemInfo.imapId );
         zimbraMetadata.setDate( mFullItemInfo.date );
         zimbraMetadata.setSize( mFullItemInfo.size );
         zimbraMetadata.setLocator( mFullItemInfo.locator );
         zimbraMetadata.setBlobDigest( mFullItemInfo.blobDigest );
-        zimbraMetadata.setUnreadCount( mFullItemInfo.unreadCount );
+        // Type 1 loses its unread count to stripUnreadCount below, so only other types copy it.
+        boolean dropUnreadCount = mFullItemInfo.type == 1;
+        if( !dropUnreadCount )
+        {
+            zimbraMetadata.setUnreadCount( mFullItemInfo.unreadCount );
+        }
         zimbraMetadata.setFlags( mFullItemInfo.flags );
         zimbraMetadata.setTags( mFullItemInfo.tags );
         zimbraMetadata.setSubject( mFullItemInfo.subject );
@@ -88,13 +93,14 @@
         zimbraMetadata.setDateChanged( mFullItemInfo.dateChanged );
         zimbraMetadata.setModContent( mFullItemInfo.modContent );
 
-        // Stripping happens only after every field is set, so it acts on the complete set of
-        // values.
+        // Stripping happens only after the last setter. The index id, and the unread count of
+        // type 1, are never set above; their strip calls stay so that the encoded form is always
+        // that of a stripped item.
         zimbraMetadata = zimbraMetadata.stripIndexId().stripFolderSize().stripMeta();
 
         // Only type 1 also has its unread count stripped, the same rule that
         // ZimbraItemMetadataExtractor applies.
-        if( mFullItemInfo.type == 1 )
+        if( dropUnreadCount )
         {
             zimbraMetadata = zimbraMetadata.stripUnreadCount();
         }
